The command-line run of the launch harness cannot reach several controls that a person can use, and it sometimes reports things that did not happen. It can only ever press Save, and it prints "Save pressed" even when Save is disabled and the press does nothing. It cannot tick "Don't show again", so repeated launches cannot show what that box changes. It cannot tick Show password, and the dialog printout always shows that box as unticked and the password as asterisks. The run should drive and report all of these truthfully.

The harness has two roles: shared helpers for the other tests, and a `launch` test that reads system properties and drives the real activity. The driver reads `-Dssid`, `-Dsecurity`, `-Dpassword` and `-Dlaunches`. The only action it takes on the dialog is `fill` followed by `press(dialog, DialogInterface.BUTTON_POSITIVE)`. Several things a person can do on the screen are therefore out of reach, and some of the output does not match the real state.

The clearest inaccuracy is in the press step. The driver prints "=== Save pressed" before calling `press`. `press` only clicks when `button.isEnabled()` is true, which is deliberate: the helper behaves like a person, and a disabled button does nothing. But the message is printed either way. With an SSID and a security choice whose validation leaves Save disabled, the output claims a press that never happened, and a reader has to notice the "(disabled)" marker on the following printout to learn otherwise. I want `press` to report whether it clicked, so the driver can say either that the button was pressed or that it was disabled and nothing happened. Changing the return type from void to boolean is compatible, because any test that calls `press` as a statement still compiles and behaves the same.

For the message I use the button's own text from `dialog.getButton(which).getText()` instead of a hard-coded "Save". That way the same line works for any button the driver presses, and when the positive button's label is "Save" the pressed case reads exactly as it does now.

That leads to the second gap: the driver cannot press Cancel. A `-Dbutton` property that takes save or cancel covers it, with save as the default, so a run without the property behaves as today. I map the name to `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` in a small helper and compare with `equalsIgnoreCase`, which needs no extra import. Any other value throws `IllegalArgumentException`. I resolve the name once, before the loop, so a misspelt value fails immediately instead of after the first launch has already printed. I considered accepting the integer constants directly, as `-Dsecurity` does for the spinner. But names are what a person running the driver types, and the constants are negative numbers that nobody remembers.

The third gap is "Don't show again". `-Dlaunches` exists precisely to launch several times in a row, but nothing the driver does can tick `check_dont_show`. So repeated launches cannot show what the ticked box changes on the next start. With `-DdontShow=true`, the driver will tick it once per launch, after the dialog step, and then print again. It ticks by clicking rather than by `setChecked`. The click runs the box's click listener as well as its change listener, and the activity probably keys its behaviour to one of those; clicking is the only way to be sure both run. The looper is then idled, following the harness rule that listeners must have run before anything is read. A box that is already ticked, for example because a previous launch saved the preference, is left alone. A click there would untick it, which is the opposite of what was asked. In that case the extra "Ticked" line and the reprint are skipped, which itself tells the reader that the box came up ticked.

The fourth gap is Show password. `print` writes the line for that box as the literal "  [ ] " followed by the label, whatever the box's state is. It also prints the password as one asterisk per character unconditionally. Once the driver can tick the box, that printout would be wrong. I add `-DshowPassword=true`, applied after `fill` and only when the `fields` group is visible. Under Open the group is hidden, so a person could not reach the box, and the existing printout already ties the group's visibility to security not being Open.

The shared clicking logic goes into one helper, `setChecked(CheckBox, boolean)`. It clicks only when the box is enabled and not already in the wanted state, idles the main looper, and returns whether it clicked. Both new options use it, so ticking a box follows the same rule everywhere, just as `press` does for buttons.

For the printout itself, the "[x]"/"[ ]" formatting already exists inline for `check_dont_show`. I move it into a `box(CheckBox)` helper and use it for both boxes. For `check_dont_show` the output is unchanged. For `show_password` the line now reflects the real state.

How to print the password is the interesting decision. One option is to print it in plain text whenever the box is ticked. That would state what the app ought to do, not what it does, and a test built on the printout would then pass even if the app ignored the box. Instead I look at the field itself. If its transformation method is a `PasswordTransformationMethod`, it is masked and prints as asterisks. Otherwise it prints as typed. The app probably switches the field between those states, either through an input type or through the transformation method directly. Either route leaves that object on the field, so the printout follows the screen. This needs an import of `android.text.method.PasswordTransformationMethod`, and the comment above the block has to be updated because it currently promises asterisks only.

Take an example: `-Dssid=Home -Dsecurity=2 -Dpassword=secret12 -DshowPassword=true`. Today the password is never revealed, so the printout after Save shows "  Password: ********" and "  [ ] " plus the label. The same holds if the dialog is still open afterwards. With the change, the box is clicked after filling. If the app unmasks the field, the line reads "  Password: secret12" and the box line begins "[x]". If the app leaves the field masked, the asterisks remain and that exposes the fault. Now take `-Dbutton=cancel` with the same input. Today there is no way to express this and Save is pressed. Afterwards the negative button is clicked, the message names that button's label, and `openDialog` in the following print returns null if Cancel closed the dialog.

Some edge cases. `Boolean.getBoolean` is false for an absent property or any value other than "true" in any case, so all defaults match today's behaviour. Without `-Dssid` the dialog is still only printed and left untouched, so `-DshowPassword` and `-Dbutton` do nothing then. The existing comment to that effect stays true. `-DdontShow` acts on the activity, not the dialog, so it applies with or without `-Dssid`. The header comment says every input to the dialog is followed by idling. I widen it to cover the activity's check box, because that click idles too. The class Javadoc has to list the three new properties.

The other tests use `press`, `fill`, `print` and `openDialog`. `fill` and `openDialog` are untouched, and `print` keeps every line it printed before. Only the show-password line and the password line can now differ, and only when that box is ticked or the field is unmasked. A test built on this should pin down three things. Pressing a disabled Save returns false and leaves the dialog showing. Ticking Show password under WPA2 unmasks the field. With "Don't show again" ticked, a second launch in the same run reflects the saved choice.

@@ -2,8 +2,8 @@
  * Serves as the shared harness for the other tests and also as a run driven from the command line.
  * A HotspotWifiManager is installed as the Wi-Fi service before any launch. Each launch first
  * clears Robolectric's recorded dialogs and toasts, so later lookups see only that launch. Any
- * input to the settings dialog is followed by idling the main looper, so listeners and validation
- * have run before anything is read.
+ * input to the settings dialog or to a check box of the activity is followed by idling the main
+ * looper, so listeners and validation have run before anything is read.
  */
 package com.dranodex.wifihotspotfree;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,7 +36,9 @@
  * Starts the app: launches the real MainActivity under Robolectric, with the Wi-Fi radio stand-in,
  * and prints what the screen shows. -Dlaunches=N launches it N times in a row. Where the settings
  * dialog is open and -Dssid is given, it types -Dssid, chooses -Dsecurity (0 Open, 1 WPA PSK,
- * 2 WPA2 PSK), types -Dpassword and presses Save.
+ * 2 WPA2 PSK), types -Dpassword, ticks Show password when -DshowPassword=true and the password
+ * fields are visible, and presses the button that -Dbutton names: save (the default) or cancel.
+ * With -DdontShow=true it then ticks "Don't show again" on every launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -44,6 +47,9 @@
     public void launch() {
         installRadio();
         String ssid = System.getProperty("ssid");
+        // -Dbutton is checked before the first launch, so a misspelt name fails at once instead of
+        // after a launch has already printed.
+        int which = dialogButton(System.getProperty("button", "save"));
         // Integer.getInteger returns 1 when -Dlaunches is absent or not a number, so the default
         // is one launch.
         for (int i = 1; i <= Integer.getInteger("launches", 1); i++) {
@@ -56,8 +62,26 @@
                 // -Dsecurity defaults to 0 (Open) and -Dpassword to an empty string, which Open
                 // accepts.
                 fill(dialog, ssid, Integer.getInteger("security", 0), System.getProperty("password", ""));
-                System.out.println("=== Save pressed");
-                press(dialog, DialogInterface.BUTTON_POSITIVE);
+                // Show password is only on screen while the password fields are visible, that is
+                // when security is not Open.
+                if (Boolean.getBoolean("showPassword")
+                        && dialog.findViewById(R.id.fields).getVisibility() == View.VISIBLE) {
+                    setChecked(dialog.findViewById(R.id.show_password), true);
+                }
+                Button button = dialog.getButton(which);
+                // A disabled button does nothing, so the line says so instead of claiming a press.
+                if (press(dialog, which)) {
+                    System.out.println("=== " + button.getText() + " pressed");
+                } else {
+                    System.out.println("=== " + button.getText() + " is disabled, nothing happened");
+                }
+                print(activity);
+            }
+            // -DdontShow=true ticks "Don't show again" by clicking it, so that with -Dlaunches the
+            // next launch shows what the ticked box changes. A box already ticked is left alone.
+            CheckBox dontShow = activity.findViewById(R.id.check_dont_show);
+            if (Boolean.getBoolean("dontShow") && setChecked(dontShow, true)) {
+                System.out.println("=== Ticked: " + dontShow.getText());
                 print(activity);
             }
         }
@@ -101,21 +125,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a dialog button as a person would: a disabled one does nothing. */
-    static void press(AlertDialog dialog, int which) {
+    /**
+     * Presses a dialog button as a person would: a disabled one does nothing. Returns whether the
+     * button was pressed.
+     */
+    static boolean press(AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
         // performClick on a disabled button would still run its listener, so this check keeps Save
         // from acting on invalid input.
-        if (button.isEnabled()) {
+        boolean enabled = button.isEnabled();
+        if (enabled) {
             button.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return enabled;
+    }
+
+    /**
+     * Ticks or clears a check box as a person would, by clicking it, so its listeners run. A box
+     * already in the wanted state, or a disabled one, is left alone. Returns whether it was clicked.
+     */
+    static boolean setChecked(CheckBox checkBox, boolean checked) {
+        if (checkBox.isChecked() == checked || !checkBox.isEnabled()) {
+            return false;
+        }
+        checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The dialog button that -Dbutton names: save for the positive one, cancel for the negative. */
+    static int dialogButton(String name) {
+        if (name.equalsIgnoreCase("save")) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (name.equalsIgnoreCase("cancel")) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        throw new IllegalArgumentException("-Dbutton must be save or cancel, not \"" + name + "\"");
     }
 
     static void print(MainActivity activity) {
         System.out.println(((TextView) activity.findViewById(R.id.traffic_info)).getText());
-        CheckBox dontShow = activity.findViewById(R.id.check_dont_show);
-        System.out.println("[" + (dontShow.isChecked() ? "x" : " ") + "] " + dontShow.getText());
+        System.out.println(box(activity.findViewById(R.id.check_dont_show)));
         AlertDialog dialog = openDialog();
         if (dialog != null) {
             Spinner security = dialog.findViewById(R.id.security);
@@ -123,12 +175,14 @@
             System.out.println("  SSID: " + ((EditText) dialog.findViewById(R.id.ssid)).getText());
             System.out.println("  Security: " + security.getSelectedItem());
             // The password lines print only while the fields group is visible, that is when
-            // security is not Open. The password shows as one asterisk per character.
+            // security is not Open. The password shows as the field does: one asterisk per
+            // character while the field masks it, and as typed once it no longer does.
             if (dialog.findViewById(R.id.fields).getVisibility() == View.VISIBLE) {
-                int length = ((EditText) dialog.findViewById(R.id.password)).length();
-                System.out.println("  Password: " + "*".repeat(length));
+                EditText password = dialog.findViewById(R.id.password);
+                boolean masked = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+                System.out.println("  Password: " + (masked ? "*".repeat(password.length()) : password.getText()));
                 System.out.println("  " + ((TextView) dialog.findViewById(R.id.hint)).getText());
-                System.out.println("  [ ] " + ((CheckBox) dialog.findViewById(R.id.show_password)).getText());
+                System.out.println("  " + box(dialog.findViewById(R.id.show_password)));
             }
             for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                 Button button = dialog.getButton(which);
@@ -140,4 +194,9 @@
         // whether a launch closed itself.
         System.out.println("Finished: " + activity.isFinishing());
     }
+
+    /** A check box as one line: [x] when ticked, [ ] when not, followed by its label. */
+    static String box(CheckBox checkBox) {
+        return "[" + (checkBox.isChecked() ? "x" : " ") + "] " + checkBox.getText();
+    }
 }
